A service publishes each SIM slot as three unrelated streams: SIM state, signal readings and neighbouring cells. A screen that wants the whole picture of one slot must choose the right three by name and join them itself. In a plain join, a slow stream holds everything back and a failing one ends the rest.

Offer one stream per SIM slot that carries all three. It should start once the SIM state is known, show which parts are still awaited or have failed, and give the strength to display, with none for an inactive SIM. Existing streams and implementations must keep working unchanged.

The header comment describes the contract well: each SIM slot gets three Flowable streams. In `Service` the slot itself, though, exists only inside property names such as `neighboringCellsSimPrimary` and `neighboringCellsSimSecondary`. Nothing lets a consumer say "this slot" and receive what belongs to it. Code that wants the full picture has to repeat the choice of properties for each SIM, and picking a primary stream next to a secondary one compiles without complaint.

Choosing the streams is the smaller half of the problem. Joining them with a plain `combineLatest` gives poor behaviour for this data. It emits nothing until every source has emitted, so a neighbour scan that takes its time hides a SIM state that is already known. It also ends on the first error from any source, so a scan refused for lack of a permission takes the signal readings down with it.

The model already has an answer to errors on one side: `SimState.Unavailable` holds a Throwable as a value. Signal readings and neighbour lists have no such place, since `CellSignalState` and `List<CellNeighbor>` only describe success. So I want a small sealed type, `Reading`, with three cases: `Pending`, `Value` and `Failed`. It follows the sealed style the file uses, and a consumer can match every case in a `when`.

I consider substituting an empty list or an empty signal state on failure, which needs no new type. I reject it because "no cells around" and "not allowed to look" would then be the same value. For signals it is worse: the service for older Android versions legitimately emits `CellSignalState(null, emptyList())`, so an error would be indistinguishable from a normal answer there. Adding error fields to the existing data classes would alter their constructors for everyone who builds them, so I leave those alone too.

The joined value is `SlotOverview`, with the slot, the SIM state, and a `Reading` for signal and for neighbours. The SIM state is deliberately not wrapped: its stream sets the start, and a failure of that stream becomes `SimState.Unavailable`, which exists for exactly this. The other two streams start with `Pending`, so the first overview depends only on the SIM state. If the SIM stream never emits there is no overview, which I accept, because the other parts mean little without knowing what the slot holds.

`overview(slot)` goes on `Service` as a function with a body, built from the six existing properties. The two or more classes that implement the contract probably need no work, and `CellSignalOperatorPreApi29` in particular gets the function for free. An abstract member would force each of them to write the same join. `SimSlot` is a plain enum without a numeric index; I do not want to guess how slot numbers are counted elsewhere, and the function only needs to tell two slots apart.

Strength needs a rule, because two parts can carry it: the signal stream's `current`, and the signal held by `SimState.Available.Active`. The dashboard view model already takes it from the active state with a safe cast. I prefer the signal stream when it has a non-null `current`, and fall back to the active state's signal otherwise. If the SIM is not active the answer is null, whatever the signal stream last said, since `combineLatest` keeps the old reading around after the state changes.

Take a SIM stream that immediately gives `Active(s1)`, a signal stream that gives a state with `current` equal to s2 a moment later, and a neighbour stream that fails with `MissingPhoneStatePermission`. Joined plainly today, the consumer gets that error and nothing else, because the failure arrives before the signal does. With the overview, the first item has both readings `Pending` and a strength of s1. Next, neighbours become `Failed` with that error while the strength stays s1. When the signal arrives, the strength becomes s2 and neighbours remain `Failed`.

A second case is the older-Android signal, a single `CellSignalState(null, emptyList())`, with `Active(null)` as SIM state and an immediate list of one cell. Since the streams are subscribed in order, the signal is already a `Value` when the neighbour stream contributes its `Pending`, so the consumer sees two overviews: one with neighbours pending, one with the list. Strength is null in both, because neither part has one. That is correct, not a failure, and the signal reading says so by being a `Value`.

Some consequences deserve care. `Failed` replaces an earlier `Value`, so the last good neighbour list is not kept after an error; an error ends an Rx stream, and presenting old cells as current would mislead. Once the SIM stream has emitted, the overview completes only after all three sources have finished, failed ones included. Each subscription to an overview also subscribes to the three underlying streams, so it still has to be checked whether an implementation shares its listeners when a screen uses both. The header comment and the one on `Error` become incomplete, as errors can now travel in `Reading.Failed` as well, so both need rewording.

Tests can use a fake `Service` built on processors. They should pin down that an overview appears after the SIM state alone, with both readings `Pending`; that an error in each of the three streams arrives as a value while the others keep updating; that each slot reads only its own three properties; and that strength follows the signal stream, falls back to the active state, and turns null when the SIM stops being active even though an older reading is still held.

@@ -1,13 +1,15 @@
 /*
  * Defines the cell-signal data model and the reactive contract that publishes it. A Service gives
  * each SIM slot three Flowable streams: SIM state, signal readings (current value plus timestamped
- * history) and neighbouring cells. Errors can travel as values inside SimState.Unavailable instead
- * of being thrown. The sealed hierarchies let consumers match every case in a when.
+ * history) and neighbouring cells, and can join the three into one overview per slot. Errors can
+ * travel as values inside SimState.Unavailable and Reading.Failed instead of being thrown. The
+ * sealed hierarchies let consumers match every case in a when.
  */
 package com.alvavia.usurvey.model.cell
 
 import com.alvavia.usurvey.cellular.CellSignalStrength
 import io.reactivex.Flowable
+import io.reactivex.functions.Function3
 
 object CellSignal {
 
@@ -32,6 +34,24 @@
         val latitude: Float?,
         val longitude: Float?
     )
+
+    enum class SimSlot { PRIMARY, SECONDARY }
+
+    data class SlotOverview(
+        val slot: SimSlot,
+        val sim: SimState,
+        val signal: Reading<CellSignalState>,
+        val neighbors: Reading<List<CellNeighbor>>
+    ) {
+        /**
+         * Null unless the SIM is active, so an old reading is never shown for an inactive slot.
+         */
+        val strength: CellSignalStrength?
+            get() = when (sim) {
+                is SimState.Available.Active -> signal.valueOrNull?.current ?: sim.signal
+                else -> null
+            }
+    }
 
     sealed class State {
         object Disconnected : State()
@@ -61,6 +81,9 @@
     }
 
     sealed class SimState {
+        /**
+         * In a SlotOverview this also stands for a SIM state stream that ended with an error.
+         */
         data class Unavailable(val error: Throwable) : SimState()
 
         /**
@@ -74,7 +97,20 @@
     }
 
     /**
-     * Extending Exception lets each case be passed as the Throwable in SimState.Unavailable.
+     * What a stream has delivered so far: nothing, its latest value, or the error that ended it.
+     */
+    sealed class Reading<out T> {
+        object Pending : Reading<Nothing>()
+        data class Value<out T>(val value: T) : Reading<T>()
+        data class Failed(val error: Throwable) : Reading<Nothing>()
+
+        val valueOrNull: T?
+            get() = if (this is Value) value else null
+    }
+
+    /**
+     * Extending Exception lets each case be passed as the Throwable in SimState.Unavailable and
+     * Reading.Failed.
      */
     sealed class Error : Exception() {
         object MissingPhoneStatePermission : Error() {
@@ -105,5 +141,35 @@
 
         val neighboringCellsSimPrimary: Flowable<List<CellNeighbor>>
         val neighboringCellsSimSecondary: Flowable<List<CellNeighbor>>
+
+        /**
+         * Emits once the SIM state is known and again whenever any part changes. A failing stream
+         * is reported inside the overview and does not stop the other two.
+         */
+        fun overview(slot: SimSlot): Flowable<SlotOverview> = when (slot) {
+            SimSlot.PRIMARY ->
+                join(slot, stateSimPrimary, signalSimPrimary, neighboringCellsSimPrimary)
+            SimSlot.SECONDARY ->
+                join(slot, stateSimSecondary, signalSimSecondary, neighboringCellsSimSecondary)
+        }
+
+        private fun join(
+            slot: SimSlot,
+            states: Flowable<SimState>,
+            signals: Flowable<CellSignalState>,
+            neighbors: Flowable<List<CellNeighbor>>
+        ): Flowable<SlotOverview> = Flowable.combineLatest(
+            states.onErrorReturn { SimState.Unavailable(it) },
+            signals.asReading(),
+            neighbors.asReading(),
+            Function3<SimState, Reading<CellSignalState>, Reading<List<CellNeighbor>>, SlotOverview> {
+                sim, signal, cells -> SlotOverview(slot, sim, signal, cells)
+            }
+        )
+
+        private fun <T : Any> Flowable<T>.asReading(): Flowable<Reading<T>> =
+            map<Reading<T>> { Reading.Value(it) }
+                .onErrorReturn { Reading.Failed(it) }
+                .startWith(Reading.Pending)
     }
 }
